Opening a notification goes through a long switch in which every branch repeats the same work. It casts the context to HomeActivity, looks up the support fragment manager, begins a transaction, replaces content_frame and adds a back-stack entry named after the fragment class. All that differs between branches is which fragment is shown and whether a back-stack entry is added. Navigation from a notification should do that shared work once per call. It should still open exactly the same screens, with the same arguments and the same back-stack behaviour for every type, the default included.

Today openTarget declares a FragmentTransaction and leaves it unassigned. Every case then builds a full transaction on its own. It casts context to HomeActivity, calls getSupportFragmentManager(), calls beginTransaction(), and replaces R.id.content_frame with a case-specific fragment. It then reassigns fragmentTransaction to the result of addToBackStack with that fragment's class name. After the switch, one commit() runs on whatever the chosen branch produced.

That is one cast, one manager lookup and one transaction per call, so at run time the cost per notification tap is already a single transaction. The waste is structural. The same four-call chain is written out a dozen times. Any change to how a notification screen is shown, such as an animation, a different container or a change in back-stack policy, would have to be repeated in each branch, and one missed branch would quietly behave differently. This method runs every time a notification is opened from the list, and also when HomeActivity routes a launch with notificationType and notificationTypeId. So it is the path every notification screen goes through. It should do its shared work in one place, and each branch should only say what differs.

What actually differs per branch is small. There is the fragment instance: ServiceRequestFragment.newInstance with "0", "1" or "3", EnquiryDetailFragment from a Bundle, the targetId-based detail fragments, or NotificationFragment and NotificationDetailFragment in the content case. There is also the name passed to addToBackStack. The default branch is the one exception, because it replaces content_frame with a HomeFragment and adds no back-stack entry at all.

So I want the switch to choose two values, a Fragment and a back-stack name. The transaction gets built once after the switch. I keep the back-stack name as a String and let null mean that no entry is added. I cannot pass null straight to addToBackStack, because addToBackStack(null) is legal and adds an unnamed entry. That would change the default branch, which today leaves the back stack untouched. So the single transaction calls addToBackStack only when backStackName is not null. The default case sets it to null, and every other case sets it to the same class name it uses today.

I considered a lighter version that keeps fragmentTransaction but hoists only the cast and manager lookup into a local HomeActivity before the switch. That still leaves beginTransaction, replace and addToBackStack repeated in every branch, and those are the calls that carry the policy. I also considered a static map from type string to a factory. It does not fit well here. The content case branches on items, the enquiry case builds a Bundle, and several groups differ only by an argument, so a map would need lambdas or anonymous classes for most entries. That is more machinery than a switch that assigns two locals. The string switch already compiles to a hash lookup, so it is not where any time goes.

The new code needs the support Fragment type for the local variable, so I import android.support.v4.app.Fragment next to FragmentTransaction. All the fragments here are already passed to replace on a support fragment manager's transaction, so they are very probably support fragments, and assigning them to that type needs no casts. FragmentTransaction stays imported because the transaction built after the switch is still one.

Definite assignment has to hold for the compiler. Every case sets both fragment and backStackName before its break. In the content case both the if and the else arms set both. The default case sets both as its last statements, and the switch has a default, so both locals are definitely assigned after the switch. I leave the default without a break, as it is today, since it is the final label.

There is one small change in the order of calls. Today, in every case but the default, the transaction is begun before the fragment is constructed, because newInstance is evaluated as an argument to replace. After the change the fragment is constructed first, inside the switch, and the transaction is begun afterwards. A FragmentTransaction does nothing until it is committed, and the newInstance factories only create an instance with arguments, so nothing observable depends on this order. If context is not a HomeActivity, the ClassCastException still comes from the cast. It just happens after a fragment object has been created and discarded. A null type still throws NullPointerException at the switch before anything else runs.

For a concrete case, take type "service_close" with empty items. Today it replaces content_frame with ServiceRequestFragment.newInstance("3") and adds a back-stack entry named by ServiceRequestFragment.class.getName(). With the new lines, fragment becomes ServiceRequestFragment.newInstance("3") and backStackName becomes that same class name. The single transaction then replaces content_frame with it and adds the entry under that name, so the result is identical. For an unknown type such as "promo_banner", today's default replaces content_frame with a new HomeFragment and adds no entry. Under the new lines fragment is a new HomeFragment and backStackName is null, so the addToBackStack call is skipped and again no entry is added.

The content group needs care because it has two outcomes. The null-safe check stays as it is: "".equalsIgnoreCase(items), "null".equalsIgnoreCase(items), or items == null. When it is true, fragment is a new NotificationFragment and the name is NotificationFragment's class name. Otherwise fragment is NotificationDetailFragment.newInstance(items, title) with that class's name. HomeActivity passes "" as items, so for a content notification it still lands on the list. The list screen passes its nId, so a real id still opens the detail screen.

The comments must stay true. The one above the declaration says each case assigns the transaction, which will no longer be so. I rewrite it to say that each case picks the screen and its back-stack name, and that a null name means no entry. The comment before commit says the commit follows whichever branch ran. I fold that into a comment on the shared block, which says that the default branch still gets no back-stack entry and that commit only schedules the transaction. The comments on the individual cases, about the "0", "1" and "3" arguments, the Bundle for enquiries, targetId as the sole argument and the default landing on HomeFragment, stay accurate and remain in place.

A test should pin down, for one type from each group, which fragment class ends up in content_frame and what name the top back-stack entry carries. It should also check that the back-stack entry count goes up by one for every known type and stays the same for an unknown type. For the content group it should cover items of "", "NULL", null and a real id, with the first three landing on NotificationFragment and the last on NotificationDetailFragment. These checks should pass against the present code as well, so running them before and after shows the restructuring changed nothing a caller can see.

Neither caller changes. HomeActivity and the notification list both call openTarget with the same five arguments. The signature, the static final class and the set of recognised type strings all stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import in.aldabex.projectofficer.R;
@@ -39,8 +40,10 @@
      * @param title    the title
      */
     public static void openTarget(Context context, String type, String items, String targetId, String title){
-        // Each case assigns this transaction, so exactly one is committed after the switch.
-        FragmentTransaction fragmentTransaction;
+        // Each case only picks the screen and its back-stack name; one transaction is built and
+        // committed after the switch. A null backStackName means no back-stack entry is added.
+        Fragment fragment;
+        String backStackName;
 
         // A String switch compares with equals and is case-sensitive; a null type throws
         // NullPointerException before any case is tried.
@@ -54,11 +57,10 @@
             // open the same fragment with "1" and "3", so only that argument tells the three
             // groups apart.
             case "service_request":{
-                fragmentTransaction = ((HomeActivity) context).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, ServiceRequestFragment.newInstance("0"));
+                fragment = ServiceRequestFragment.newInstance("0");
                 // Back-stack entries are named by the fragment's class name, so going back
                 // restores the screen shown before this one.
-                fragmentTransaction = fragmentTransaction.addToBackStack(ServiceRequestFragment.class.getName());
+                backStackName = ServiceRequestFragment.class.getName();
                 break;
             }
 
@@ -67,9 +69,8 @@
             case "installation_second":
             case "sr_reschedule":{
 
-                fragmentTransaction = ((HomeActivity) context).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, ServiceRequestFragment.newInstance("1"));
-                fragmentTransaction = fragmentTransaction.addToBackStack(ServiceRequestFragment.class.getName());
+                fragment = ServiceRequestFragment.newInstance("1");
+                backStackName = ServiceRequestFragment.class.getName();
                 break;
             }
 
@@ -78,9 +79,8 @@
             case "pdi_close":
             case "installation_close": {
 
-                fragmentTransaction = ((HomeActivity) context).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, ServiceRequestFragment.newInstance("3"));
-                fragmentTransaction = fragmentTransaction.addToBackStack(ServiceRequestFragment.class.getName());
+                fragment = ServiceRequestFragment.newInstance("3");
+                backStackName = ServiceRequestFragment.class.getName();
                 break;
             }
 
@@ -89,9 +89,8 @@
                 // the key "id" instead of as a direct argument.
                 Bundle mBundle = new Bundle();
                 mBundle.putString("id", targetId);
-                fragmentTransaction = ((HomeActivity) context).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, EnquiryDetailFragment.newInstance(mBundle));
-                fragmentTransaction = fragmentTransaction.addToBackStack(EnquiryDetailFragment.class.getName());
+                fragment = EnquiryDetailFragment.newInstance(mBundle);
+                backStackName = EnquiryDetailFragment.class.getName();
                 break;
             }
 
@@ -99,9 +98,8 @@
 
                 // The loan, exchange, free-evaluation, demo and event screens below all receive
                 // targetId directly as their only argument.
-                fragmentTransaction = ((HomeActivity) context).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, LoanApplicationFragment.newInstance(targetId));
-                fragmentTransaction = fragmentTransaction.addToBackStack(LoanApplicationFragment.class.getName());
+                fragment = LoanApplicationFragment.newInstance(targetId);
+                backStackName = LoanApplicationFragment.class.getName();
                 break;
             }
 
@@ -111,40 +109,35 @@
             // Four differently named types all lead to the same exchange detail screen for
             // targetId.
             case "exchange_request_notification":{
-                fragmentTransaction=((HomeActivity) context).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, ExchangeDetailFragment.newInstance(targetId));
-                fragmentTransaction = fragmentTransaction.addToBackStack(ExchangeDetailFragment.class.getName());
+                fragment = ExchangeDetailFragment.newInstance(targetId);
+                backStackName = ExchangeDetailFragment.class.getName();
                 break;
             }
 
             case "create_free_evaluation":
             case "mol_anmol_quoted":{
-                fragmentTransaction=((HomeActivity) context).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, FreeEvaluationDetailFragment.newInstance(targetId));
-                fragmentTransaction = fragmentTransaction.addToBackStack(FreeEvaluationDetailFragment.class.getName());
+                fragment = FreeEvaluationDetailFragment.newInstance(targetId);
+                backStackName = FreeEvaluationDetailFragment.class.getName();
                 break;
             }
 
             case "create_demo_request":
             case "schedule_demo_request":
             case "close_demo_request":{
-                fragmentTransaction=((HomeActivity) context).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, DoorStepDemoDetailFragment.newInstance(targetId));
-                fragmentTransaction = fragmentTransaction.addToBackStack(DoorStepDemoDetailFragment.class.getName());
+                fragment = DoorStepDemoDetailFragment.newInstance(targetId);
+                backStackName = DoorStepDemoDetailFragment.class.getName();
                 break;
             }
             // assign_event opens the event's details, while event_submission opens
             // EventFormFragment; both are keyed by targetId.
             case "assign_event":{
-                fragmentTransaction = ((HomeActivity) context).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, EventDetailsFragment.newInstance(targetId));
-                fragmentTransaction = fragmentTransaction.addToBackStack(EventDetailsFragment.class.getName());
+                fragment = EventDetailsFragment.newInstance(targetId);
+                backStackName = EventDetailsFragment.class.getName();
                 break;
             }
             case "event_submission": {
-                fragmentTransaction = ((HomeActivity) context).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, EventFormFragment.newInstance(targetId));
-                fragmentTransaction = fragmentTransaction.addToBackStack(EventFormFragment.class.getName());
+                fragment = EventFormFragment.newInstance(targetId);
+                backStackName = EventFormFragment.class.getName();
                 break;
             }
 
@@ -157,13 +150,11 @@
                 // NotificationDetailFragment. The constant-first equalsIgnoreCase calls let a null
                 // items reach the null test without throwing.
                 if ("".equalsIgnoreCase(items) || "null".equalsIgnoreCase(items) || items == null) {
-                    fragmentTransaction = ((HomeActivity) context).getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame, new NotificationFragment());
-                    fragmentTransaction = fragmentTransaction.addToBackStack(NotificationFragment.class.getName());
+                    fragment = new NotificationFragment();
+                    backStackName = NotificationFragment.class.getName();
                 } else {
-                    fragmentTransaction = ((HomeActivity) context).getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame, NotificationDetailFragment.newInstance(items, title));
-                    fragmentTransaction = fragmentTransaction.addToBackStack(NotificationDetailFragment.class.getName());
+                    fragment = NotificationDetailFragment.newInstance(items, title);
+                    backStackName = NotificationDetailFragment.class.getName();
                 }
                 break;
             }
@@ -172,13 +163,19 @@
             // Unknown or newly added types land on a HomeFragment. Unlike every other case, this
             // one adds no back-stack entry.
             default: {
-                HomeFragment homeFragment = new HomeFragment();
-                fragmentTransaction = ((HomeActivity) context).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, homeFragment);
+                fragment = new HomeFragment();
+                backStackName = null;
             }
         }
-        // commit schedules the transaction instead of running it at once, and it follows whichever
-        // branch ran, the default one included.
+        // One cast, one fragment-manager lookup and one transaction serve every branch. The
+        // back-stack entry is added only when the chosen case named one, so the default case
+        // still leaves none. commit schedules the transaction instead of running it at once.
+        FragmentTransaction fragmentTransaction = ((HomeActivity) context).getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame, fragment);
+        if (backStackName != null) {
+            fragmentTransaction = fragmentTransaction.addToBackStack(backStackName);
+        }
         fragmentTransaction.commit();
 
     }
